When a load in the TopOn wrapper test fails, the report says little more than "expected:<1> but was:<0>". It does not say which ad kind broke, whether the first or second round broke, how long the looper was pumped, or whether the listener heard something else, such as the enum error overload or a show callback. The splash, dialog and logo checks fail just as silently. Every assertion in the test should explain itself on failure. A broken no-fill path should then be diagnosable from the report alone, without rerunning under a debugger. No check may be loosened.

The first test loads five ad kinds twice, and each load goes through the shared `waitFor` helper. That helper pumps the main looper in 10 ms steps for at most 500 rounds, stopping early once `listener.errors` is non-empty. It then ends with a bare `assertEquals(1, listener.errors.size())`. That call sits in one place for ten different loads. When it fails, JUnit reports only the two numbers, and the stack trace points at the helper rather than at the load that broke. So a failure tells me nothing about whether the interstitial, reward, full-screen, banner or flow load misbehaved, or in which round.

The `Errors` listener makes this worse. On purpose, only the message overload of `onAdLoadError` records anything. The enum overload, `onAdShow`, `onAdClose`, the reward callbacks and `onAdVideoEnd` are all empty bodies. That rule is right for the count, because the comment says every failure path calls the message overload, and the test wants to catch a load that answers twice through it. But a wrapper that answers only through the enum overload leaves `errors` empty. So does one that routes the no-fill result to the wrong listener, or calls `onAdShow` by mistake. The assertion then says "expected:<1> but was:<0>", with no hint that something did arrive. That is exactly the evidence I would want when the wrapper regresses.

I want every callback the listener hears to be kept as a trace in arrival order, with its arguments. The count stays based on `errors` alone, so the check is exactly as strict as before. A second list, `calls`, gets one entry per callback, for example "onAdLoadError(msg)" or "onAdShow". The message overload writes to both lists, and every other method writes only to `calls`. Nothing about what counts as an answer changes. Only what the failure message can show changes.

One alternative would be to count every callback and assert on the total. That would change what the test checks, and it would contradict the stated rule that the message overload is the one every failure path reaches. Another alternative would be printing to stdout from each callback. That clutters passing runs, and the output sits apart from the failure it explains. Putting the trace into the assertion message means it appears only when it matters, right beside the mismatch.

`waitFor` also needs to know which load it is waiting on. The simplest way is a leading label argument. I considered adding a constructor to `Errors` instead. But the label is about the load, not the listener, and keeping `Errors` constructible with no arguments leaves the existing `new Errors()` lines alone. The loop builds a prefix from the round index, so the labels read "round 0 interstitial", "round 1 banner" and so on. The round index matters here because the second round exists specifically to catch answers going to a listener from the first round. Knowing which round failed separates that bug from a plain no-fill break.

The helper should also report how many looper rounds it pumped. I hoist the loop counter out of the `for` header so it is still in scope for the message. If `errors` never fills, the counter reaches 500 and the message says "after 500 looper rounds". That points at a timeout, perhaps the DataStore write off the main thread never settling. If the answer came quickly but was duplicated, the counter is small and the errors list shows two entries. The counter counts the same loop iterations as before, so the timing and the final extra `idle()` are unchanged.

Consider a concrete case. Suppose that in the second round the banner answers only through the enum overload. Today the report is "expected:<1> but was:<0>", raised inside `waitFor`. With the new lines the message begins "round 1 banner: expected exactly one message error after 500 looper rounds, got errors=[], callbacks=[onAdLoadError(" and then shows the enum value and message the wrapper actually passed. Now suppose the flow load with the reused "flowTag" answers twice. Today that is "expected:<1> but was:<2>". Afterwards it names "round 1 flow" and lists both message strings, so I can tell a duplicate from two different failures.

The remaining assertions get the same treatment, using the JUnit message overloads the file already has access to through its static imports. The readiness check after `initTopOnSdk` becomes `assertTrue` with a message saying the SDK must report initialised before any load. The splash check says it counts the jump callback after one looper idle, so a 0 or a 2 is readable at a glance. The two `assertFalse(dialog.isShowing())` calls say which button was pressed, and whether the check ran before or after an idle. Their bodies keep the existing distinction that confirm must close at once while close is checked only after an idle. The answers check says it is comparing the callback answers in click order. The logo check says which drawable resource it expected.

A few edge cases need care. The message strings are built eagerly, even when the assertion passes. That is harmless: it costs a few string concatenations per load, and `errors` and `calls` are small `ArrayList`s whose `toString` is cheap. `calls` is read after the final `idle()`, so it holds everything delivered up to the point of the count. A late callback arriving after that idle would not appear in it, but it would not have been counted before either. Both lists are plain `ArrayList`s written on whatever thread the wrapper calls back on. That was already true of `errors`, so I add no synchronisation the test did not have.

The logo assertion compares two ints. With a leading message it resolves to `assertEquals(String, long, long)`, the same numeric comparison as the current two-argument form. The answers check resolves to `assertEquals(String, Object, Object)` against `List.of("confirm", "cancel")`, which is the same equality as before. Nothing is relaxed anywhere. Every existing expected value, bound and ordering stays as it is, and only the failure text gains context.

I also update the doc comments that would otherwise go stale. The `Errors` class comment now says the listener records every callback in a trace alongside the counted message answers. The `waitFor` comment now says the failure message names the load, the rounds pumped and the callbacks received. The in-loop comments about awaiting each load and reusing the flow tag stay where they are, because they still describe what the loop does.

No other file refers to this test class or its nested listener. So the new `waitFor` parameter and the extra list have no effect outside this file, and both tests keep their names. A passing run looks exactly as it did. A failing run now reads like a diagnosis.

@@ -40,35 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopOnAdTest {
 
-    /** Records the message answers: every failure path calls that overload (full-screen only that one). */
+    /**
+     * Records the message answers: every failure path calls that overload (full-screen only that one).
+     * Every callback is also traced, uncounted, so a failed count shows what the load did say.
+     */
     static class Errors implements RewardAdListener {
         /**
          * Only the message overload records, and waitFor asserts exactly one entry, so a load that
          * answered twice through that overload fails.
          */
         final List<String> errors = new ArrayList<>();
+        /**
+         * Every callback in arrival order, with its arguments. It is never counted; it only feeds
+         * the failure message, so an answer through another overload or callback is still seen.
+         */
+        final List<String> calls = new ArrayList<>();
 
-        @Override public void onAdLoadError(String errorMessage) { errors.add(errorMessage); }
-        @Override public void onAdLoadError(AdErrorEnum errorCode, String errorMessage) {}
-        @Override public void onAdShow() {}
-        @Override public void onAdClose() {}
-        @Override public void onAdReward(String rewardValue) {}
-        @Override public void onAdRewardAgain(String rewardValue) {}
-        @Override public void onAdVideoEnd() {}
+        @Override public void onAdLoadError(String errorMessage) {
+            errors.add(errorMessage);
+            calls.add("onAdLoadError(" + errorMessage + ")");
+        }
+        @Override public void onAdLoadError(AdErrorEnum errorCode, String errorMessage) {
+            calls.add("onAdLoadError(" + errorCode + ", " + errorMessage + ")");
+        }
+        @Override public void onAdShow() { calls.add("onAdShow"); }
+        @Override public void onAdClose() { calls.add("onAdClose"); }
+        @Override public void onAdReward(String rewardValue) { calls.add("onAdReward(" + rewardValue + ")"); }
+        @Override public void onAdRewardAgain(String rewardValue) { calls.add("onAdRewardAgain(" + rewardValue + ")"); }
+        @Override public void onAdVideoEnd() { calls.add("onAdVideoEnd"); }
     }
 
     /**
      * Pumps the main looper in 10 ms steps, at most 500 rounds or about 5 s, until the listener
-     * hears back, then asserts exactly one answer.
+     * hears back, then asserts exactly one answer. A failure names the load, the rounds pumped and
+     * every callback the listener received.
      */
-    private static void waitFor(Errors listener) throws InterruptedException {
+    private static void waitFor(String load, Errors listener) throws InterruptedException {
         // checkCanLoadAdByTag writes the show time through DataStore off the main thread.
-        for (int i = 0; i < 500 && listener.errors.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && listener.errors.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listener.errors.size());
+        assertEquals(load + ": expected exactly one message error after " + rounds
+                        + " looper rounds, got errors=" + listener.errors + ", callbacks=" + listener.calls,
+                1, listener.errors.size());
     }
 
     @Test
@@ -77,7 +94,7 @@
                 .setAdAppKey("key").setSplashId("splash").setInteractionId("insert").setBannerId("banner")
                 .setFullScreenVideoId("full").setRewardVideoId("reward").setInformationFlowId("flow").build(), false);
         // Initialisation must leave the SDK reporting ready before any load is made.
-        assertTrue(AdshowUtils.checkATSdkInit());
+        assertTrue("TopOn SDK must report initialised before any load", AdshowUtils.checkATSdkInit());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
 
@@ -86,31 +103,34 @@
         // called exactly once.
         AdshowUtils.loadSplashAd(activity, container, () -> jumps[0]++);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, jumps[0]);
+        assertEquals("splash jump callback count after one looper idle", 1, jumps[0]);
 
         // Two rounds load every kind again with new listeners, so the second load must answer its
         // new listener and not one from the first round.
         for (int round = 0; round < 2; round++) {
+            // Failure messages carry the round, so an answer lost to a first-round listener is
+            // told apart from a plain no-fill break.
+            String prefix = "round " + round + " ";
             Errors insert = new Errors();
             // Each load is awaited before the next starts, so a late answer from one kind cannot
             // be counted for the next.
             AdshowUtils.loadInterstitialAd(activity, false, false, false, "insertTag", insert);
-            waitFor(insert);
+            waitFor(prefix + "interstitial", insert);
             Errors reward = new Errors();
             AdshowUtils.loadRewardAd(activity, false, false, false, "rewardTag", reward);
-            waitFor(reward);
+            waitFor(prefix + "reward", reward);
             Errors full = new Errors();
             AdshowUtils.loadFullAd(activity, false, false, false, "full", "fullTag", full);
-            waitFor(full);
+            waitFor(prefix + "full-screen", full);
             Errors banner = new Errors();
             // A banner manager keeps its first listener: AdSwitchManger passes none.
             AdshowUtils.loadBannerAd(activity, false, false, false, container, "bannerTag" + round, banner);
-            waitFor(banner);
+            waitFor(prefix + "banner", banner);
             Errors flow = new Errors();
             // The flow tag stays the same across rounds, so the flow load must answer a new
             // listener even when its tag is reused.
             AdshowUtils.loadFlowAd(activity, false, false, false, container, "flowTag", flow);
-            waitFor(flow);
+            waitFor(prefix + "flow", flow);
         }
     }
 
@@ -127,21 +147,22 @@
         dialog.show();
         // Confirm must close the dialog at once, checked before any looper idle.
         dialog.findViewById(R.id.download_confirm_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("confirm must dismiss the dialog before any looper idle", dialog.isShowing());
         dialog = new DownloadApkConfirmDialogWebView(activity, "about:blank", callBack);
         dialog.show();
         dialog.findViewById(R.id.download_confirm_close).performClick();
         // The close button is checked only after an idle, allowing for work it posts to the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("close must dismiss the dialog after one looper idle", dialog.isShowing());
         // Exactly one confirm then one cancel: neither button may answer twice or call the other's
         // method.
-        assertEquals(List.of("confirm", "cancel"), answers);
+        assertEquals("download callback answers in click order", List.of("confirm", "cancel"), answers);
 
         FlowRenderViewBinding binding = FlowRenderViewBinding.inflate(LayoutInflater.from(activity));
         // The logo ImageView's drawable must come from R.drawable.ad_logo, read through the
         // shadow's resource id.
-        assertEquals(R.drawable.ad_logo, shadowOf(binding.nativeSelfAdlogo.getDrawable()).getCreatedFromResId());
+        assertEquals("flow render logo drawable resource id", R.drawable.ad_logo,
+                shadowOf(binding.nativeSelfAdlogo.getDrawable()).getCreatedFromResId());
     }
 }
